The wallet screen always prints the points, cash and mutual-aid fund figures in full, so anyone glancing at the phone can read them, and the customer has no way to cover them. Please let the customer hide those three balances and bring them back from this screen, by tapping its title. The title should say when they are hidden, and the customer should be told how to undo it. The choice should survive leaving the screen and hold when figures are refreshed. Coupon, voucher and card counts stay readable, and balances remain shown by default.

The wallet screen has one way of presenting its figures. updateUI writes point and cash straight to their labels, and the fund as travel_fund followed by 元. Nothing on that path asks whether the customer wants the numbers on display, so opening the wallet in a queue or on a train shows the balances to whoever is beside them. The need is a display choice that sits between the values already held and the labels.

The screen already holds what it needs. The values live in string fields and the labels are only a rendering of them, so hiding can be purely a matter of what gets written. The fields must keep the real values while the mask is on. If I overwrote them with the mask, showing the balances again would require another request, which is slow and can fail. So the mask goes in at the point of writing and nowhere earlier.

I have to decide which figures count as balances. Points, cash and the fund are amounts the customer owns, and those are the ones worth covering. The coupon and card labels carry a 张 suffix, so they are counts, and the voucher figure is probably a count too. Masking everything would make the screen useless for finding a coupon, while gaining little privacy. I therefore cover three labels and leave the other three exactly as they are.

The next question is where the control goes. The right-hand title button is tempting, but this screen deliberately sets it to GONE, and reviving it would need an icon and a check of how the shared title bar lays it out. The rows are poor candidates as well, since most of them already open detail screens. The title text, by contrast, only has its text set here and has no listener, so a tap on it is free, and the activity already handles clicks through its own onClick switch.

The weakness of a title tap is that nothing advertises it. I accept that for the first step, but a customer who triggers it by accident must not be stuck. So when the balances become hidden, the title changes to 我的钱包（已隐藏） and a toast says that tapping the title again restores them. When they are shown again the title returns to 我的钱包, which is feedback enough, and no toast is needed.

The choice has to outlive the activity, because a customer who hides balances expects them to be hidden the next time too. An instance field alone would reset on every launch. The platform's per-activity preferences fit well: only this screen cares about the flag, it is a single boolean, and getPreferences needs no shared file name to be agreed with other code. The default is false, so someone who never touches the title gets the present behaviour.

Reading the flag has to happen early. findViews sets the title, and the title now depends on the flag, so onCreate reads the preference after setContentView and before findViews. That order also means the first reply is written with the right state, so there is no moment where the real balances appear and are then covered.

There is one trap in toggling before any data has arrived. The customer can tap the title while the first request is still pending, or after it has failed, and the strings are null then. Rerunning the whole of updateUI at that moment would put text such as null张 on the coupon label, because concatenation turns a null into the word. I therefore split the three balance labels into their own method, which returns at once while point is null. The title and the stored flag still change, and the mask applies once figures arrive.

Take a customer with point "320", cash "12.50" and travel_fund "80.00". Under the present lines the labels read 320, 12.50 and 80.00元, whatever the customer would prefer. With the new lines and the flag off they read exactly the same. After one tap on the title all three read ****, with no 元 after the fund, and a second tap brings back 320, 12.50 and 80.00元 from the fields without any request being sent.

Now suppose the flag is already stored as true and a refresh brings cash up to "99.00" with ticket at "3". updateUI calls the balance method first, which writes **** for cash, and then the coupon label gets 3张 as it does today. The new amount is kept in its field, so the next tap shows 99.00 and not the older figure. That is why updateUI and the toggle must share one method for these labels: two copies of the rule could drift, and a refresh could then uncover the balances.

The mask is a fixed four characters. Making it as long as the value would give away the order of magnitude, since 12.50 and 12000.00 would look different. A fixed string also keeps the rows steady when figures change underneath. Leaving the unit off the fund makes the three rows look alike, and a bare 元 after asterisks says nothing useful.

The flag belongs to the device and not to a customer. If one person hides the balances and another later signs in on the same phone, the second starts with them hidden. I considered keying the preference by customer ID, but that adds a dependency on the current user at a point where onCreate does not need one. The shared flag errs towards covering figures, and the changed title makes the state plain, so the simpler form is enough.

Nothing outside the screen has to adapt. The account page starts this activity with a plain Intent built from the class, and the activity takes no new extra, so that launch works as it does now. The comment in updateUI that says cash and points are shown exactly as formatted stops being true in the hidden state, so it has to move to the branch where it still holds, and the description at the top of the source should mention the title tap.

Since the wallet already has a Robolectric test that builds this activity, the behaviour can be pinned there. A test should check that the default state shows the real figures and the plain title, that a title click masks exactly the three balance labels, and that a second click restores them. It should also check that a reply arriving while hidden stays masked, that a click before any reply leaves the labels untouched, and that a freshly created activity picks up the stored choice.

@@ -5,7 +5,9 @@
  * when QuickPayAdapter.isDelete is set. The reply arrives in onProbufReturn, which matches it by
  * method name, fills the string fields and calls updateUI to write them to the labels. If there is
  * no current user, getDepositDetail logs the user out and moves to the login screen instead of
- * sending anything.
+ * sending anything. Tapping the title switches the points, cash and fund labels between their
+ * values and a fixed mask. That choice is stored in this activity's preferences, so it also
+ * applies the next time the screen is opened.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
@@ -57,10 +59,25 @@
 	 * onPageEnd call in onPause.
 	 */
 	private String TAG = "MyWalletActivity";
+	/**
+	 * Key of the stored choice in this activity's own preferences. It belongs to the device, not
+	 * to a customer.
+	 */
+	private static final String PREF_HIDE_BALANCE = "hide_balance";
+	/**
+	 * Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+	 * size of the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
+	// 是否隐藏余额（积分、现金、互助互益基金），默认显示
+	private boolean isBalanceHidden = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_mywallet_main);
+		// Read before findViews, because the title set there depends on it.
+		isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
 		findViews();
 	}
 
@@ -106,22 +123,68 @@
 		// The right title button is hidden and gets no listener on this screen.
 		mBtnHome.setVisibility(View.GONE);
 		mBtnBack.setOnClickListener(this);
-		mTVTitleIndex.setText("我的钱包");
+		// The title doubles as the switch that hides and shows the balances.
+		mTVTitleIndex.setOnClickListener(this);
+		updateTitle();
 	}
 
 	/**
 	 * 更新UI
 	 */
 	private void updateUI() {
-		tv_point.setText(point);
-		tv_cash.setText(cash);
-
-		// Coupon and card counts get the 张 suffix and the fund gets 元. Cash and points are shown
-		// exactly as formatted in onProbufReturn.
+		updateBalances();
+
+		// Coupon and card counts get the 张 suffix. The counts are never masked.
 		tv_ticket.setText(ticket + "张");
 		tv_card.setText(card + "张");
 		tv_voucher.setText(voucher);
-		tv_travel.setText(travel_fund+"元");
+	}
+
+	/**
+	 * 更新积分、现金、互助互益基金，隐藏时只显示掩码
+	 */
+	private void updateBalances() {
+		// The title can be tapped before the first successful reply. There is nothing to show or
+		// hide yet, so the labels are left alone.
+		if (point == null) {
+			return;
+		}
+		if (isBalanceHidden) {
+			tv_point.setText(BALANCE_MASK);
+			tv_cash.setText(BALANCE_MASK);
+			tv_travel.setText(BALANCE_MASK);
+		} else {
+			// The fund gets the 元 suffix. Cash and points are shown exactly as formatted in
+			// onProbufReturn.
+			tv_point.setText(point);
+			tv_cash.setText(cash);
+			tv_travel.setText(travel_fund+"元");
+		}
+	}
+
+	/**
+	 * 更新标题，余额隐藏时在标题中注明
+	 */
+	private void updateTitle() {
+		if (isBalanceHidden) {
+			mTVTitleIndex.setText("我的钱包（已隐藏）");
+		} else {
+			mTVTitleIndex.setText("我的钱包");
+		}
+	}
+
+	/**
+	 * 切换余额的显示与隐藏，并保存选择
+	 */
+	private void toggleBalance() {
+		isBalanceHidden = !isBalanceHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, isBalanceHidden).apply();
+		updateTitle();
+		// The string fields always keep the real values, so no new request is needed here.
+		updateBalances();
+		if (isBalanceHidden) {
+			MyToast.showToast(this, "余额已隐藏,再次点击标题可恢复显示");
+		}
 	}
 
 	@Override
@@ -129,6 +192,9 @@
 		switch (view.getId()) {
 		case R.id.imbtn_title_left:
 			onBackPressed();
+			break;
+		case R.id.tv_index: // 标题：隐藏或显示余额
+			toggleBalance();
 			break;
 		case R.id.rl_atv_mywallet_main_integral:
 			Intent pointIntent = new Intent();
